trackUserAdd is meant to increase user properties by amounts, but every value is turned into text first. A call like {"coins":50} reaches the agent as the string "50", and text or boolean values are passed along as if they could be added. Games send these counters often, sometimes quoting the number. Please make user-add calls send real numbers: keep JSON numbers as numbers, accept strings that hold a number, and leave out anything else with a log line naming the key. When nothing numeric is left, log it and do not call the agent. The other calls stay as they are.

Today every public tracking method in TrackHelper builds its map through jsonToHashMap, which walks the top-level keys and stores jsonObject.optString(key) for each one. The class comment says this outright: numbers become text and nested objects become their JSON text. For events and for user set or set-once, a string value is a reasonable thing to send. For trackUserAdd it is not, because an add operation only makes sense with an amount. The agent receives {coins="50"} where it needs {coins=50}, and it will also receive values like "true" or "{...}" that cannot be added to anything.

The cause is simply that trackUserAdd shares the stringifying helper with the other three calls. Nothing in the add path looks at what kind of value each key holds. The game side probably passes numbers most of the time, but a quoted "5" is an easy mistake for it to make, and the current code does not care either way, because everything ends up as text anyway.

I do not want to change jsonToHashMap itself to keep native types. That would change what trackEvents, trackUserSet and trackUserSetOnce send today. Events would start carrying Integer values where they now carry strings, and whatever reads them downstream may depend on the current form. The task is scoped to user-add, so I keep jsonToHashMap and its comment as they are and give trackUserAdd its own conversion, jsonToNumberMap. It follows the same loop shape and the same odd inner indentation as jsonToHashMap, so the two read alike.

jsonToNumberMap reads each value with jsonObject.opt(key), which returns the parsed object rather than its text, and passes it to a small toNumber helper. When the value is already a Number it goes through unchanged. org.json probably parses 50 as an Integer and 1.5 as a Double, so those are what the agent gets. When the value is a String, I trim it and try Long.valueOf first, so that "50" becomes a whole number. If that fails I try Double.valueOf, so "1.5" becomes a decimal. Any other value makes toNumber return null, and so do strings that are not numbers at all. That covers booleans, nested objects and arrays, and JSONObject.NULL.

Double.valueOf accepts "NaN" and "Infinity". Adding either to a user property would be nonsense, so I reject them explicitly. It also accepts a few other spellings, such as a trailing d or f. Those are harmless, because they still produce a finite double. I order the parsers Long first and Double second so that a quoted whole number is not silently widened to a double. The empty catch after the Double attempt falls through to return null, and I give the first catch a comment so it does not look accidental.

Keys whose values are not numbers are not fatal. Each one is logged with LogUtils.E under the message "trackUserAdd skip non-numeric key:" followed by the key, and the remaining keys are still sent. Dropping the whole call because one key is bad would lose valid increments. Passing the bad key through would repeat the current problem. Logging the key name rather than the value keeps the log short while still showing what the game got wrong.

If the resulting map is empty, trackUserAdd logs "trackUserAdd no numeric values,data:" with the raw data and returns without calling YFDataAgent.trackUserAdd. This is a change a caller could notice. Today "{}" yields an empty map, and that map is still sent, as the jsonToHashMap comment says. After the change an empty object, or one with only non-numeric values, is skipped for user-add only. An add with no amounts has nothing to do, so skipping it is the honest outcome. The other three methods keep sending empty maps. Malformed JSON still throws JSONException from the constructor and is caught and logged exactly as before, with the same message text.

Two examples show the difference. For trackUserAdd("{\"coins\":50}"), the present code sends {coins="50"}, a String. The new code sends {coins=50} with an Integer value. For trackUserAdd("{\"coins\":\"5\",\"tag\":\"x\"}"), the present code sends {coins="5", tag="x"}. The new code sends {coins=5} with a Long value, and logs that tag was skipped. trackUserAdd("{\"flag\":true}") used to send {flag="true"}. Now it logs the skipped key, logs that no numeric values remain, and makes no agent call.

One comment becomes false and needs mending. The class header says every value reaches the agent as a string. I amend it to name trackUserAdd as the exception and to say that malformed JSON is still dropped as before. I also give trackUserAdd a short doc comment stating that it sends only numeric values and skips the call when none are left. The header's description of getInstance and of the other methods remains accurate.

The existing test call trackUserAdd("{\"coins\":50}") still compiles and still reaches the agent. The difference is the value type, which is exactly what the task asks for. The other test calls pass through untouched code paths: trackEvents, login, trackUserSetOnce and trackUserSet.

A test should pin down that "{\"coins\":50}" arrives as a Number equal to 50. It should check that "{\"coins\":\"5\"}" arrives as the Long 5 and "{\"coins\":\"1.5\"}" as the Double 1.5. It should check that a mixed object keeps only the numeric keys. It should also check that "{}", "{\"flag\":true}" and "{\"x\":\"NaN\"}" do not call the agent at all. Finally, trackUserSet("{\"vip\":2}") should still deliver the string "2", to prove the other paths did not change.

@@ -2,8 +2,8 @@
  * Turns strings from the game into maps and passes them to the YFDataAgent tracking calls. Every
  * method is static; getInstance only lazily creates an unused-state singleton under the class
  * lock. JSON values are read with optString, so every value reaches the agent as a string: numbers
- * become text, and nested objects become their JSON text. Malformed JSON is logged and the event
- * is dropped.
+ * become text, and nested objects become their JSON text. The exception is trackUserAdd, which
+ * sends only numeric values, as numbers. Malformed JSON is logged and the event is dropped.
  */
 package com.fenvabex.finebehavior;
 
@@ -72,6 +72,26 @@
         return valueMap;
     }
 
+    /**
+     * Copies only top-level keys whose values are numbers, for trackUserAdd. JSON numbers are kept
+     * as parsed; strings are accepted when they hold a whole number or a finite decimal, so "50"
+     * and "1.5" are sent as numbers. Any other value is logged by key and left out.
+     */
+    private static Map<String, Object> jsonToNumberMap(JSONObject jsonObject) {
+        Map<String, Object> valueMap = new HashMap<String, Object>();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Number number = toNumber(jsonObject.opt(key));
+                if (number == null) {
+                    LogUtils.E("trackUserAdd skip non-numeric key:" + key);
+                    continue;
+                }
+                valueMap.put(key, number);
+            }
+        return valueMap;
+    }
+
     public static void trackUserSetOnce(final String data) {
         try {
             Map<String, Object> map = jsonToHashMap(new JSONObject(data));
@@ -96,9 +116,17 @@
         }
     }
 
+    /**
+     * Sends only numeric values, since an add needs amounts. If no key holds a numeric value, the
+     * call is logged and skipped.
+     */
     public static void trackUserAdd(final String data) {
         try {
-            Map<String, Object> map = jsonToHashMap(new JSONObject(data));
+            Map<String, Object> map = jsonToNumberMap(new JSONObject(data));
+            if (map.isEmpty()) {
+                LogUtils.E("trackUserAdd no numeric values,data:" + data);
+                return;
+            }
 
             LogUtils.D("map--->" + map);
             YFDataAgent.trackUserAdd(map);
@@ -108,4 +136,31 @@
         }
     }
 
+    /**
+     * Returns the value as a number, or null when it is not one. Strings are tried as a whole
+     * number first, then as a decimal; NaN and infinities are rejected.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal below
+            }
+            try {
+                Double decimal = Double.valueOf(text);
+                if (!decimal.isNaN() && !decimal.isInfinite()) {
+                    return decimal;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+        }
+        return null;
+    }
+
 }
